When a manager adjusts a member's points, the screen shows only the current total. Neither it nor the confirmation dialog says what the member ends up with, so a slip such as 200 for 20, or a deduction that takes someone below zero, is easy to confirm. Show the resulting total beside the current one while a usable adjustment is being typed. Repeat both totals in the confirmation, with the amount as a plain number, and warn there when the result is negative. An adjustment of zero should get the existing "调整积分不能为0" message instead of being offered for saving.

The screen exists so a manager can change one member's points, and the number that matters is the total afterwards. Today the message line is set once, while the views are initialised, to the name followed by the current points, and nothing refreshes it when the entry field changes. The manager has to do the sum alone.

The confirmation does not help much either. It asks whether to add or subtract the entered amount for that member, and that is all. With a current total of 50 and an entry of "-20", the question reads as subtracting 20, with no mention of 50 or 30. If the entry is "-200" by mistake, the question has the same shape with one more digit, and the fact that the member would drop to -150 appears nowhere. The resulting total is only worked out in the success callback, where it goes into the result Intent, which is too late for the person deciding.

There is a second, smaller mismatch in the same place. The check accepts an optional sign and one to nine digits, and anything else gets the toast saying the adjustment cannot be 0. Yet "0" itself matches that pattern, so it passes the check and the dialog asks whether to add 0 points. The text of the toast already states the intended rule; the condition just does not enforce it. Since a preview for zero would be meaningless anyway, I want one notion of a usable adjustment that covers both the format and zero.

So I start with a single method that turns the entry into an int, giving 0 when there is nothing to apply. It keeps the existing pattern, so nine digits remain the most it accepts and parsing cannot overflow. Using 0 as the "nothing usable" value is safe here because a real zero must be refused as well. The button handler then needs only one comparison, and an empty field, a lone "-", "abc", "0", "+0" and "-0" all end at the same toast.

A second small method gives the total for a change. Three places now need that sum: the message line, the confirmation and the value returned to the caller. If each did its own addition, the figure the manager confirms and the figure handed back could drift apart in some later change. With one source they agree by construction, and the returned extra still has the value it has today.

For the live part I attach a TextWatcher to the entry field and rebuild the message line after each text change. The alternative is to leave the line alone and mention the total only in the dialog. That would be shorter, but the manager would learn about a mistyped digit only after pressing the button and would have to cancel and start over. Reusing the existing message view also means no layout work. Because the line becomes longer, I still have to check on a narrow screen that the layout gives it room to wrap.

The line must not get noisy on partial input. While the field is empty or holds only a sign, the parsed change is 0 and the line shows exactly the text it shows today. As soon as the entry is usable, the resulting total is appended. For a member with 50 points, typing "-" leaves "现有积分50分", typing "-2" extends it to "，调整后48分", and "-20" turns that into "，调整后30分". Deleting the entry brings the plain line back. I also fill the line through the same path at start, so any text the field already holds is taken into account.

In the dialog I keep the existing question as the first line and put the two totals on a second line. Building the question from the parsed int rather than the raw text has one visible effect: "+20" is presented today as adding "+20" and "007" as adding "007", whereas the new wording says 20 and 7. That suits a sentence which already has its own verb for adding, and deductions already go through the absolute value of the parsed number.

When the resulting total is below zero, the dialog gets a third line saying so. I considered refusing such an adjustment outright, but nothing in this code says negative totals are forbidden; that rule, if there is one, probably belongs to the server. A warning gives the manager the chance to notice without blocking a deliberate penalty. It depends only on the result, so a member at -30 who receives 10 points also triggers it, which is accurate since the total is still -20.

What is sent when saving should not move. The comment in the save method states that the point parameter is the raw entered text, so I keep passing that string through and hand the parsed change over as a separate argument, used only for the returned total. Normalising "+20" to "20" for the request would be tempting for symmetry, but it alters what the server receives, and this work has no reason to touch that.

The screen is opened from TeamUserInfoActivity with an Intent for this class, and that keeps working: no extra is added or renamed, and the total still comes back under "point". Nothing more is asked of that caller. One existing limit also stays: the sum is plain int arithmetic, so a current total within a billion or so of the int maximum could wrap, exactly as the sum in the callback can now. I do not think real point totals get near that.

A test should open the screen with a member at 50 points and check that the message line is unchanged at first, reads 30 as the new total after "-20" is entered, and returns to the plain form once the field is cleared. It should then press the confirm button and check that the dialog holds the question, both totals and no warning. Entering "-60" should show -10 in both places and bring up the warning line.

The refusals deserve their own cases: "0", "-0" and an empty field should each give the toast and open no dialog, where "0" opens one today. Last, a save that succeeds after "-20" should return 30 in the result, and the request should still carry "-20" as typed; with "+20" it should carry the plus sign even though the dialog says 20. Those last two checks guard the split between the raw text and the parsed number, which is the part a later tidy-up is most likely to break.

@@ -1,6 +1,8 @@
 /*
  * Lets a manager add or subtract points for one team member, with the member, current points and
- * team passed in as extras. The entered change is checked and confirmed in a dialog. Save then
+ * team passed in as extras. While a usable change is typed, the total it would lead to is shown
+ * next to the current one. The change is then checked and confirmed in a dialog that repeats both
+ * totals and warns when the new one is negative. Save then
  * sends it to AddPoint with a reason and the current user's Id. On success the new total goes back
  * to the caller with result code 202.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,7 +67,32 @@
     	btn_ok.setOnClickListener(this);
     	button_return.setOnClickListener(this);
     	
-    	txt_msg.setText(name + "：" + "现有积分" + point + "分");
+    	// The message line follows the entry, so the resulting total is seen while typing.
+    	newpoint.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			ShowPoints(ParseChange(s.toString()));
+    		}
+    	});
+    	ShowPoints(ParseChange(newpoint.getText().toString()));
+    }
+
+    // Shows the current points and, when there is a change to apply, the total after it.
+    void ShowPoints(int change)
+    {
+    	String text = name + "：" + "现有积分" + point + "分";
+    	if(change != 0){
+    		text += "，调整后" + NewTotal(change) + "分";
+    	}
+    	txt_msg.setText(text);
     }
 
 	@Override
@@ -73,19 +102,12 @@
 		case R.id.btn_ok:  //确定
 			final String pointText = newpoint.getText().toString();
 			final String reason = txt_reason.getText().toString();
-			// Only an optional sign plus 1 to 9 digits passes, so the parseInt calls below cannot
-			// overflow: 999999999 is below Integer.MAX_VALUE.
-			if(!pointText.matches("[-+]?\\d{1,9}")){
+			final int change = ParseChange(pointText);
+			// 0 covers both an entered zero and an entry that is no usable number.
+			if(change == 0){
 				Utils.showToast(this, "调整积分不能为0");
 			} else {
-				String title;
-				// A negative entry is worded as a deduction of its absolute value, e.g. "-20"
-				// reads as subtracting 20.
-				if(Integer.parseInt(pointText)<0){
-					title = "确定为" + name + "减去" + Math.abs(Integer.parseInt(pointText)) + "积分吗?";
-				} else {
-					title = "确定为" + name + "增加" + pointText + "积分吗?";
-				}
+				String title = ConfirmMessage(change);
 				AlertDialog confirmDialog = new AlertDialog.Builder(this)
 				.setTitle("请确认")
 				.setMessage(title)
@@ -95,7 +117,7 @@
 								dialog.dismiss();
 								// Save runs only after confirmation, using the text captured when
 								// the button was pressed.
-								Save(pointText, reason);
+								Save(pointText, change, reason);
 							}
 						})
 				.setNegativeButton("取消",null).create();
@@ -109,7 +131,42 @@
 		}
 	}
 	
-	void Save(final String pointText, String reason)
+	// Reads the entered change; 0 means there is nothing to apply. Only an optional sign plus 1 to 9
+	// digits is parsed, so parseInt cannot overflow: 999999999 is below Integer.MAX_VALUE.
+	int ParseChange(String pointText)
+	{
+		if(!pointText.matches("[-+]?\\d{1,9}")){
+			return 0;
+		}
+		return Integer.parseInt(pointText);
+	}
+	
+	// The member's total after the change; used for display and for the returned result alike.
+	int NewTotal(int change)
+	{
+		return point + change;
+	}
+	
+	String ConfirmMessage(int change)
+	{
+		String message;
+		// A negative change is worded as a deduction of its absolute value, e.g. -20 reads as
+		// subtracting 20.
+		if(change < 0){
+			message = "确定为" + name + "减去" + Math.abs(change) + "积分吗?";
+		} else {
+			message = "确定为" + name + "增加" + change + "积分吗?";
+		}
+		message += "\n现有积分" + point + "分，调整后" + NewTotal(change) + "分";
+		// A negative total is only pointed out here, not refused.
+		if(NewTotal(change) < 0){
+			message += "\n注意：调整后积分为负数";
+		}
+		return message;
+	}
+	
+	// pointText is sent as entered; change is its parsed value, used for the returned total.
+	void Save(final String pointText, final int change, String reason)
 	{
 		DialogUtils.showDialog(TeamSetUserPoint.this);
 		// A fresh URL is built on each call; point is the raw entered text and cuid is the current
@@ -132,7 +189,7 @@
 						} else {				
 							Intent intent = new Intent();
 							// Returns the new total, e.g. a current 50 with entry "-20" gives 30.
-							intent.putExtra("point", Integer.parseInt(pointText) + point);
+							intent.putExtra("point", NewTotal(change));
 							setResult(202, intent);
 							finish();
 						}
